UserListTask always delivers cached scopes and merged groups together, so a share screen that only wants scopes must pick the groups out of the JSON itself. Let whoever creates the task ask for scopes only, without groups being fetched. Existing uses must keep getting both.

The task has a single constructor that takes the listener, and nothing about the content of the result can be chosen there. buildUserJson starts by calling AppUtils.getMergedGroupsJson(false) unconditionally and only then asks for the cached scopes. The header comment describes the same fixed result: scopes first, then groups, in one array string. A screen that has no use for groups therefore still pays for merging them and has to tell the two kinds of entry apart afterwards.

I want the choice made at construction, next to the listener, because it belongs to the one request the task represents. The execute parameters look like another channel, but they are untyped on this raw AsyncTask, so a flag there would be easy to get wrong. A second constructor with a boolean fits better, and the existing one delegates to it with true, so present callers compile and behave as before. Dropping groups after fetching them would give the right array but waste the work, so the flag has to guard the getMergedGroupsJson call itself. When it is false, groupArray is simply null and no group is added.

Take one cached scope and two merged groups. Today the array holds three entries, and it still does through the one-argument constructor or with true. With false it holds only the scope. If getCachedScopes returns null and groups are off, nothing is added and the listener should get "[]", which is still a valid array.

The groups are fetched before the scopes, and I keep that order. It still has to be checked that getCachedScopes does not rely on anything getMergedGroupsJson prepares; probably it does not. A test should pin down that false yields only scopes and never triggers the group call, and that the old constructor yields scopes followed by groups. The header comment also needs a line on the exception, since it otherwise promises groups every time.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON array string off the main thread: cached scopes first, then merged groups, each
  * with several fields removed. The string is then handed to ShareDataListener on the main thread.
+ * Groups are left out when the task is created with includeGroups set to false.
  * doInBackground goes through buildJson to buildUserJson, and onPostExecute goes through
  * deliverResult to listener.onDataReady.
  */
@@ -15,16 +16,29 @@
 
 public class UserListTask extends AsyncTask {
    private ShareDataListener listener;
+   private boolean includeGroups;
 
    public UserListTask(ShareDataListener shareDataListener) {
+      this(shareDataListener, true);
+   }
+
+   // With includeGroups false, the result holds only the cached scopes and the merged groups are
+   // not fetched at all.
+   public UserListTask(ShareDataListener shareDataListener, boolean includeGroups) {
       this.listener = shareDataListener;
+      this.includeGroups = includeGroups;
    }
 
    private String buildUserJson() {
       JSONArray jsonArray = new JSONArray();
 
       try {
-         JSONArray groupArray = AppUtils.getMergedGroupsJson(false);
+         // A null groupArray skips the group loop below.
+         JSONArray groupArray = null;
+         if (this.includeGroups) {
+            groupArray = AppUtils.getMergedGroupsJson(false);
+         }
+
          JSONArray cachedScopes = AppUtils.getCachedScopes();
          if (cachedScopes != null) {
             for (int i = 0; i < cachedScopes.length(); ++i) {
